The sensor card tests check less than they seem to. The shared helper treats the newest recipe as the card's without checking that exactly one recipe was added, and it never checks the type count. The manager's typed overload is only tested when disabled, not when it should work. Two cards in a row are never checked for consecutive types. In the limit test, the filler cards go unchecked and the refused card is never shown to lack a name. These tests should confirm every registration and every refusal completely, so a half-registered card cannot pass.

The helper assertRegistered checks four things: the card's own type, the manager's lookup by type, the localization entry and the last recipe in ModLoader.recipes. For the recipe, its comment says the newest recipe "is taken as this card's". Nothing confirms that. If an add registered the type and the name but no recipe, the last entry would belong to an earlier card. Every card here uses the same RECIPE grid, so the grid checks would still pass. Only the damage check on the output would catch it, because the earlier card's type differs. The helper also never checks that the manager's type count moved on.

My fix is to pass the recipe count from before the add into the helper and assert that it grew by exactly one. That makes "the newest is this card's" a checked fact rather than an assumption. I will also assert that SensorCardMgr.getMaxSensorTypes() equals type plus one afterwards. The file already relies on that relation. Each test reads getMaxSensorTypes() as the next type, and the limit test expects 16 once types up to 15 exist. So after a card takes type t, the count must be t + 1. I am changing the helper's signature rather than adding a second helper, because it is private and every caller should give the stronger guarantee. I am leaving a one-line comment on the helper to say what the new parameter means, and I am rewording the recipe comment so it stays true.

For example, say the count is 4 and apiAddsACard runs. Today the test reads next = 4, adds the card, and passes if the card reports 4, the lookup returns it, the name maps to itself and the last recipe's output has damage 4. With the new helper it also needs the recipe list to be exactly one longer than before and getMaxSensorTypes() to return 5.

Two adds in a row are never tested. A counter that handed out the same type twice, or skipped one, would pass today as long as each single add looked fine on its own. I will add a test that adds two cards through API back to back. It checks the first at next and the second at next + 1, each against its own earlier recipe count. I am naming it so it sorts among the other api tests. The class runs in NAME_ASCENDING order and the limit test must stay last.

The typed overload on mod_norreRix.cardMgr is only exercised in the disabled case. There, Config.getConfigAsInt("card.Off", -1) is read first and the overload is then called with 5. The header says this overload, like the other two paths, gives the next type when enabled, but no test shows it. I will add a test that makes the same call with 5 for a card whose config entry has not been read before. That way the config is the only difference from the disabled test. The third argument is probably the default written to the config for the card's key. A fresh key should therefore leave the card enabled, and the test expects a full registration at the next type. The test name starts with "manager", so it sorts before "pastThe15th" and runs while types are still free.

The disabled test itself only compares the recipe count. A disabled card that still took a type, or a localization entry, would pass. I will keep the card in a variable and also assert that the type count is unchanged. I will also assert that ModLoader.localizations has no entry for the card's type name plus ".name", built the same way the helper builds its key. The existing recipe assertion stays as it is.

In the limit test, the loop adds filler cards up to type 15 without looking at them. If the loop quietly failed to register some of them, the final assertEquals(16, ...) would catch it only at the end, with no hint which add went wrong. I will turn the loop body into a block that records the recipe count, adds card "Card" + i and runs assertRegistered against i. The loop starts at the current count, so i is each filler card's expected type. A count already at 16 still skips the loop, as its comment says.

For example, say the count is 14 when the limit test starts. Today two filler cards go in unchecked, Card16 is refused and the count is 16. With the new lines, the first filler must take type 14 with one new recipe and a count of 15 afterwards. The second must take 15 and leave the count at 16. Then Card16 must log the limit message, add no recipe and gain no localization.

For the refused card I will keep a reference and assert that its localization key is absent. I will not check the manager's lookup at type 16. Depending on how the manager stores its cards, that lookup might throw rather than return null, and the file gives me no sign which it does. The log check, the unchanged recipe count and the count of 16 all stay.

The tests share one server, so every card the new tests add uses up a type before the limit test. That is what the limit loop is built for, since it fills only what is left. The new card names, "On" and the two for the back-to-back test, differ from all existing names, so they cannot collide with config keys or localizations already set. I will extend the header comment so it also says each test reads the recipe count. The class Javadoc about other mods and the limit coming last stays accurate.

No new imports are needed. assertNull and assertTrue come from the static import of Assert. Everything else the new lines call, ModLoader.localizations, ModLoader.recipes, SensorCardMgr, API, CardAPI and mod_norreRix.cardMgr, is already used in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks that cards added after the server start through API, CardAPI or the manager's typed
  * overload get the next type, a localized name and a recipe, or nothing when disabled or past the
- * limit. Tests share one server, so each reads the current type count before adding.
+ * limit. Tests share one server, so each reads the current type and recipe counts before adding.
  */
 package norreRix;
 
@@ -47,12 +47,15 @@
 		return new sensorCardData(name, module).setName("card." + name);
 	}
 
-	private static void assertRegistered(sensorCardData card, int type) {
+	/** recipesBefore is the recipe count read just before the card was added. */
+	private static void assertRegistered(sensorCardData card, int type, int recipesBefore) {
 		assertEquals(type, card.getSensorCardType());
 		assertSame(card, SensorCardMgr.getCardDataByType(type));
+		assertEquals(type + 1, SensorCardMgr.getMaxSensorTypes());
 		assertEquals(card.getSensorCardTypeName(), ModLoader.localizations.get(card.getSensorCardTypeName() + ".name"));
-		// The newest recipe is taken as this card's: output first, with the card type as its
-		// damage, then the grid array.
+		// Exactly one recipe came with the card, so the newest is this card's: output first,
+		// with the card type as its damage, then the grid array.
+		assertEquals(recipesBefore + 1, ModLoader.recipes.size());
 		Object[] recipe = ModLoader.recipes.get(ModLoader.recipes.size() - 1);
 		assertEquals(type, ((ItemStack) recipe[0]).getData());
 		Object[] grid = (Object[]) recipe[1];
@@ -67,36 +70,71 @@
 	@Test
 	public void apiAddsACard() {
 		int next = SensorCardMgr.getMaxSensorTypes();
+		int recipes = ModLoader.recipes.size();
 		sensorCardData mine = card("Mine SensorModule");
 		API.addSensorCard(mine, RECIPE);
-		assertRegistered(mine, next);
+		assertRegistered(mine, next, recipes);
+	}
+
+	@Test
+	public void apiAddsCardsWithConsecutiveTypes() {
+		int next = SensorCardMgr.getMaxSensorTypes();
+		int recipes = ModLoader.recipes.size();
+		sensorCardData first = card("First SensorModule");
+		API.addSensorCard(first, RECIPE);
+		assertRegistered(first, next, recipes);
+		sensorCardData second = card("Second SensorModule");
+		API.addSensorCard(second, RECIPE);
+		assertRegistered(second, next + 1, recipes + 1);
 	}
 
 	@Test
 	public void cardApiAddsACard() {
 		int next = SensorCardMgr.getMaxSensorTypes();
+		int recipes = ModLoader.recipes.size();
 		sensorCardData other = card("Other SensorModule");
 		new CardAPI().addSensorCard(other, RECIPE);
-		assertRegistered(other, next);
+		assertRegistered(other, next, recipes);
 	}
 
 	@Test
 	public void disabledInTheConfigTheTypedOverloadAddsNothing() {
 		Config.getConfigAsInt("card.Off", -1);
+		int types = SensorCardMgr.getMaxSensorTypes();
 		int recipes = ModLoader.recipes.size();
-		mod_norreRix.cardMgr.addSensorCard(card("Off"), RECIPE, 5);
+		sensorCardData off = card("Off");
+		mod_norreRix.cardMgr.addSensorCard(off, RECIPE, 5);
 		assertEquals(recipes, ModLoader.recipes.size());
+		assertEquals(types, SensorCardMgr.getMaxSensorTypes());
+		assertNull(ModLoader.localizations.get(off.getSensorCardTypeName() + ".name"));
+	}
+
+	/** The same call as the disabled case, for a card whose config entry was never read. */
+	@Test
+	public void managerTypedOverloadAddsACardWhenNotDisabled() {
+		int next = SensorCardMgr.getMaxSensorTypes();
+		int recipes = ModLoader.recipes.size();
+		sensorCardData on = card("On");
+		mod_norreRix.cardMgr.addSensorCard(on, RECIPE, 5);
+		assertRegistered(on, next, recipes);
 	}
 
 	@Test
 	public void pastThe15thCardNothingIsAdded() {
 		// Fills types up to 15 so the next add meets the limit; a count already at 16 skips the
 		// loop.
-		for (int i = SensorCardMgr.getMaxSensorTypes(); i <= 15; i++) API.addSensorCard(card("Card" + i), RECIPE);
+		for (int i = SensorCardMgr.getMaxSensorTypes(); i <= 15; i++) {
+			sensorCardData filler = card("Card" + i);
+			int before = ModLoader.recipes.size();
+			API.addSensorCard(filler, RECIPE);
+			assertRegistered(filler, i, before);
+		}
 		int recipes = ModLoader.recipes.size();
-		API.addSensorCard(card("Card16"), RECIPE);
+		sensorCardData refused = card("Card16");
+		API.addSensorCard(refused, RECIPE);
 		assertTrue(TestServer.logged("Max custom sensor card limit reached."));
 		assertEquals(recipes, ModLoader.recipes.size());
+		assertNull(ModLoader.localizations.get(refused.getSensorCardTypeName() + ".name"));
 		assertEquals(16, SensorCardMgr.getMaxSensorTypes());
 	}
 }
